The attendance entity's list getters hand back a throwaway empty list whenever the attendance times or types were never set. Code that fetches the list and adds entries to it silently loses them, and every call returns a different object. An empty, never-set list should behave like a real list on the record: entries added through the getter should be kept.

Today `getAttendanceTimes` and `getAttendanceTypes` both use `field == null ? new ArrayList<>() : field`. Neither constructor sets the lists. So on a freshly built record, or one loaded from the cursor (which never touches these fields), both fields are null. Each getter call therefore builds a new list that nothing references. The header comment admits this and tells callers to use the setters instead. The pattern `entity.getAttendanceTimes().add(time)` compiles, looks natural and does nothing, which is an easy mistake to make in a data holder.

For example, take a record made with the ten-argument constructor and call `getAttendanceTypes().add("late")`. Today a later `getAttendanceTypes().size()` is 0 and the `attendanceTypes` field is still null. With the change, the first getter call stores a new empty ArrayList in the field, the add lands in it, and the later call returns the same list with size 1. If the field already holds a list, whether set through a setter or read back by serialization, both versions return that same list untouched.

I considered initialising both fields to empty lists at their declarations, or in the constructors. That changes what direct readers of the public fields see right after construction, and it would not survive `setAttendanceTimes(null)`. Lazy creation inside the getter covers every route to a null field, including an explicit null from a setter, and it leaves the fields null until someone actually asks for the list. Wrapping the setters to copy their argument would be a separate concern, so I leave it alone. A caller who passes an unmodifiable list still gets exactly that list back.

The getters now write to the object, so two threads calling them for the first time on a shared record could each create a list. These records are plain mutable holders with public fields and no synchronisation anywhere, so I accept that. Java serialization is unaffected in form: the fields and their types stay the same, and only the values can now be empty lists instead of null. Three comments become false and need fixing: the class header describing the throwaway list, the field comment saying both lists stay null until their setter runs, and the getter comment promising a new object per call.

A test should build a record with the no-argument constructor, add to the list returned by each getter, and check that a second call returns the same instance with the added element and that the public field is no longer null. It should also check that after `setAttendanceTimes(null)` the getter again yields a stored empty list. Finally, it should check that a list passed to a setter comes back as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance record as plain public fields with getters and setters and can be passed
- * with Java serialization. The list getters return a fresh empty ArrayList when the field is null,
- * so callers can iterate without a null check. Items added to such a returned list are not stored,
- * and setAttendanceTimes or setAttendanceTypes must be used instead.
+ * with Java serialization. When a list field is null, its getter creates an empty ArrayList, stores
+ * it in the field and returns it, so callers can iterate without a null check and items they add
+ * to the returned list are kept on the record.
  */
 package com.jaldedex.msign.dao.entity;
 
@@ -36,7 +36,7 @@
     public String absenceType;
 
     /**
-     * Neither list is set by either constructor; both start null until their setter runs.
+     * Neither list is set by either constructor; both start null until their setter or getter runs.
      */
     public List<AttendanceTime> attendanceTimes;
     public List<String> attendanceTypes;
@@ -116,15 +116,21 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty list, so two calls do not return the
-     * same object.
+     * When the field is null, an empty list is created and stored in it, so items added to the
+     * returned list are kept and later calls return the same object.
      */
     public List<AttendanceTime> getAttendanceTimes() {
-        return attendanceTimes == null ? new ArrayList<>() : attendanceTimes;
+        if (attendanceTimes == null) {
+            attendanceTimes = new ArrayList<>();
+        }
+        return attendanceTimes;
     }
 
     public List<String> getAttendanceTypes() {
-        return attendanceTypes == null ? new ArrayList<>() : attendanceTypes;
+        if (attendanceTypes == null) {
+            attendanceTypes = new ArrayList<>();
+        }
+        return attendanceTypes;
     }
 
     public void setComment(String comment) {
